When access is blocked for a reason the blocked screen does not recognise, the person sees only the generic title and an instruction to contact the service administrator. The reason the server gave is dropped, so there is nothing exact to pass on, and the administrator has to work out the cause unaided.

In that case the screen should also show the reason as received, on a line under the generic message, easy to read from a distance and to retype. Recognised reasons keep their present title and message with nothing extra, and so does a block that comes with no reason.

The screen turns `viewModel.blockReason` into a title and message through a `when` on the exact string. A reason that matches a branch gets specific text, such as what to do once the trial period has ended. Everything else lands in the `else` branch, which gives "Доступ приостановлен" and "Обратитесь к администратору сервиса." The existing comment says this is deliberate, so that a reason the screen does not know still produces a message.

The fallback is sound, but it throws away the one piece of information that could help. The person is sent to the administrator at exactly the moment the screen knows least, and the string that would identify the case never reaches the display. A server that starts sending a new reason before the app learns it would put people in that position, and a differently cased spelling of a known reason does the same.

I want the raw reason shown only when no branch matched. The generic title cannot serve as the signal, because comparing display text to detect a state breaks as soon as someone rewords it. A separate set of known reasons would repeat the strings already in the `when` and could drift from them. Letting the `when` yield null in its `else` branch solves this: null means "not recognised", the generic pair is supplied right after with `?:`, and the matching branches themselves stay untouched. A reason added to the `when` later stops showing its code without any second place to update.

Take the reason "DEVICE_REVOKED", which has no branch. Today the screen shows the generic title and message and nothing else. With the change `known` is null, the same generic title and message appear, and below them comes a line reading "Код причины:" followed by DEVICE_REVOKED. For "TRIAL_EXPIRED" the title is "Пробный период закончился" both before and after; `known` is non-null, so `code` is null and no extra line is composed.

The edge cases are mostly about what counts as a reason worth showing. A null gives the generic pair and no code line, since a label with nothing after it would only confuse. An empty or whitespace-only string is treated the same way after trimming. Something like "trial_expired" still fails the exact match and so appears as trial_expired, in the case it arrived in. I am deliberately not normalising it: that would alter which text a reason selects, and the spelling itself may be what the administrator needs to see. Trimming affects only the displayed copy, not the value being matched.

On presentation, the code is probably going to be read off a television and typed into a chat or spoken over the phone, so I use a monospaced face in the main text colour, with the label in the secondary colour beside it. Both are 17.sp, like the message, and they share a baseline. The string comes from outside the app, so I cap it at two lines with an ellipsis; an unexpectedly long value then cannot push the buttons down without limit. The cap can hide the end of such a value, which I accept because these reasons look like short identifiers.

The line sits between the message and the row of buttons, and it is plain text, so it takes no focus and leaves the first button's `focusRequester` as it is. The column already spaces its children, so the line needs no padding of its own. The imports grow by `FontFamily` and `TextOverflow`, and the comment above the `when` has to change, because the generic pair no longer comes from inside it.

A test should pin down the boundary between the two cases: a recognised reason shows no code line, an unrecognised one shows the generic pair plus the exact string, and null or blank shows the generic pair alone. A value with surrounding spaces should appear trimmed. It is also worth checking that a lower-case variant of a known reason still gets the generic text.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,9 +32,11 @@
  */
 @Composable
 fun BlockedScreen(viewModel: AppViewModel) {
-    // Matching is on the exact reason string. A null, unknown or differently cased reason falls to
-    // the generic pair, so a reason the screen does not know still shows a message.
-    val (title, message) = when (viewModel.blockReason) {
+    val reason = viewModel.blockReason
+    // Matching is on the exact reason string. A null, unknown or differently cased reason has no
+    // pair here and gets the generic one below, so a reason the screen does not know still shows a
+    // message.
+    val known = when (reason) {
         "TRIAL_EXPIRED" -> "Пробный период закончился" to
             "Чтобы смотреть дальше, оформите подписку у администратора сервиса."
         "SUBSCRIPTION_EXPIRED" -> "Подписка закончилась" to
@@ -43,8 +47,11 @@
             "Администратор пока не подтвердил пробный период. Загляните чуть позже."
         "TRIAL_REVIEW" -> "Заявка на проверке" to
             "Администратор проверяет заявку на пробный период. Загляните чуть позже."
-        else -> "Доступ приостановлен" to "Обратитесь к администратору сервиса."
+        else -> null
     }
+    val (title, message) = known ?: ("Доступ приостановлен" to "Обратитесь к администратору сервиса.")
+    // The generic message does not say what happened, so only there the reason itself is shown too.
+    val code = if (known == null) displayedReason(reason) else null
     val focus = remember { FocusRequester() }
     // Keyed on the view model, the callbacks are rebuilt only when a different view model arrives,
     // so the buttons get the same objects across recompositions.
@@ -58,6 +65,7 @@
         BrowserScreensKt.Logo(null, D.q_2.of(currentComposer), 0, 1)
         Text(title, color = Color(BrowserScreensKt.textColor.toULong()), fontSize = 30.sp)
         Text(message, color = Color(BrowserScreensKt.secondaryTextColor.toULong()), fontSize = 17.sp, lineHeight = 26.sp)
+        if (code != null) BlockReasonCode(code)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Only this button carries the focus requester, so it is the one focused on entry.
             BrowserScreensKt.TvButton("Проверить снова", P.p_2.of(Modifier.focusRequester(focus)), false, true, 0, null,
@@ -67,3 +75,22 @@
         }
     }
 }
+
+/** The reason as the server sent it, without outer whitespace; null when there is nothing to show. */
+private fun displayedReason(reason: String?): String? = reason?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The line under the generic message with the reason to pass on to the administrator. It is read
+ * off a TV and retyped, hence the monospaced face. The text comes from the server, so its height is
+ * capped to keep the buttons on the screen.
+ */
+@Composable
+private fun BlockReasonCode(code: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Код причины:", Modifier.alignByBaseline(),
+            color = Color(BrowserScreensKt.secondaryTextColor.toULong()), fontSize = 17.sp)
+        Text(code, Modifier.alignByBaseline(), color = Color(BrowserScreensKt.textColor.toULong()),
+            fontSize = 17.sp, fontFamily = FontFamily.Monospace, maxLines = 2,
+            overflow = TextOverflow.Ellipsis)
+    }
+}
